The all-categories screen forgets where the user was whenever Android recreates it, for example after rotation or after the process is killed in the background. The user comes back to the category from the "extra_model" extra, its first sub-category is highlighted, and the product list is back at the top. The chosen top category, the sub-category (matched by its id, even if rows moved), and roughly the last tapped product should survive recreation. A selection that no longer fits the delivered catalogue, or an "extra_model" past the end, should fall back to the first category instead of crashing.

Today the screen's whole notion of "where the user is" lives in four public int fields. selectedCategoryIndex is the position in the top bar, selectedSubIndex the row in the left list, selectedCategoryId the sub-category id used as the product filter, and selectedProductIndex the last tapped product. None of them is written to an instance-state bundle. When the activity is recreated they take their declared defaults again. initViews then seeds selectedCategoryIndex from the "extra_model" extra, and showCategories always picks row 0 of the chosen category's sublist through getSublist().get(0).getId(). So anything the user picked after the screen first opened is lost.

Take a concrete case. The screen is opened with "extra_model" 2, category 2 has sublist ids 31 and 32, and the user taps left row 1. The fields become selectedCategoryIndex 2, selectedSubIndex 1 and selectedCategoryId 32. The user then scrolls and taps product 7, so selectedProductIndex is 7. After a rotation, initViews reads 2 again and showCategories requests products for 31 with row 0 highlighted. The right list starts at the top. The user sees the wrong sub-category and has to find their place again.

The fix belongs in this activity because only this class knows what the four fields mean. I store them in onSaveInstanceState under four private keys. The interesting part is restoring them early enough. initData fires loadCategories, and showCategories reads selectedCategoryIndex the moment the response arrives. onRestoreInstanceState runs after onStart, which is too late to be safe against a fast response and would also race with initViews overwriting the index from the extra. So I override onCreate and read the bundle before calling super.onCreate. The base activity is probably the one that calls initViews, initListeners and initData from its own onCreate. That still has to be checked, but it is the usual shape of such an MVP base class. Setting plain int fields before the super call is safe in Java because the field initialisers have already run at construction.

Once the saved values are read, initViews must not clobber them. I keep a private restoredSelection flag. The extra is read only when the flag is false, since the extra describes where the screen was first opened, not where the user is now. The existing comment about Bundle.getInt returning 0 for a missing key still holds and stays.

The catalogue can change between saving and restoring. Categories may be reordered, a sub-category removed, or the list shortened. Blindly trusting saved row numbers would then either show the wrong sub-category or throw from list.get(selectedCategoryIndex). The same throw is already possible today without any restore: the field comment says "extra_model" must be below the delivered list's size, and nothing enforces it. So showCategories now first checks selectedCategoryIndex against list.size(). If the index is out of range it falls back to category 0 and sub-row 0, and drops the remembered product because it belonged elsewhere. With five categories and "extra_model" 5, the present lines call list.get(5) and crash. The new lines highlight category 0 and request its first sub-category.

For the sub-category I prefer the saved id over the saved row when restoring. Rows are positions and ids are identities, so if the server inserts a sub-category ahead of 32, row 1 would now be the wrong one while id 32 is still right. When restoredSelection is set, showCategories walks the chosen sublist looking for selectedCategoryId. If it finds the id, that row becomes selectedSubIndex. If not, the saved row is kept only when still in range, and the product memory is dropped. After this one use the flag is cleared, so later behaviour is exactly what the click listeners define. In every path selectedSubIndex is finally checked against the sublist size and falls back to 0. On a fresh start it is 0 anyway, so first-open behaviour is unchanged: row 0's id is requested at the current pageIndex, as the existing comment says.

showCategories also sets leftAdapter.selectedPosition to selectedSubIndex, notifies the left adapter and scrolls mLeftRv to that row. The present lines never touch the left adapter's selection there; they rely on its default. That was harmless while the row was always 0, but a restored row 1 would otherwise be loaded without being highlighted. On a fresh start this only sets the selection to 0, which is what the category tap listener does too.

Empty sublists are not newly guarded. The present code and the category tap listener both call get(0) unchecked, and the tap listener's comment states the sublist must be non-empty. My clamp leaves selectedSubIndex at 0 for an empty sublist, so the behaviour there is the same as before. I would rather not change that contract as a side effect of this feature.

Restoring the product position is best-effort. After recreation only the first page is requested, and the product adapter starts empty. I keep a pendingProductIndex, which is the saved selectedProductIndex after a restore and -1 otherwise. The first showHotProductList after bindAdapterData consumes it. If the adapter holds data, mRightRv scrolls to the smaller of the pending index and the last loaded row, and the pending value goes back to -1. In the example, with product 7 and a first page of 10 items, the list scrolls to 7. If the saved index were 15 with only 10 loaded, it would scroll to 9 rather than fail. showCaptionText, the error path that binds a null list, also clears the pending value so it cannot fire on some later page.

The click listeners have to cooperate. If the user taps a different top category or left row before the restored first page arrives, a pending scroll would land on the new sub-category's products, which would be wrong. So both tap listeners set pendingProductIndex to -1. There is also an inconsistency in the present top-category listener: it resets selectedSubIndex but not selectedProductIndex, while the left listener does reset it. Once the product index is persisted, a stale value from the previous category would be saved and restored against unrelated products. So the top tap now resets it as well, and the field comment says so.

I considered restoring all loaded pages, or saving the product list itself. Both would mean holding ProductView data in the bundle or replaying several presenter calls. The bundle has a size limit, and how the base class appends pages is not mine to rework here. Re-requesting page 1 for the restored filter keeps the single-request flow that showCategories already has. The comments on selectedCategoryId and selectedCategoryIndex, the class header and the example inside showCategories all describe "first sub-category" or "seeded from the extra" as the whole story, so they are rewritten to say what is actually chosen now.

Nothing outward changes for callers. Other fragments still open this screen with jumpActivity and a bundle keyed "extra_model", and that still selects the starting category. The field names and the ButterKnife view fields stay as they are, so the generated binding keeps compiling. The new keys live only in the instance-state bundle, not in any stored format or request. Every loadFilteredProducts call keeps its argument list.

A test should pin down a few things. Recreating after choosing category 2 and sub-category id 32 requests 32 and highlights row 1, even when a new sub-category is inserted before it. "extra_model" equal to the category count falls back to category 0 without an exception. Without saved state, the first request is still row 0 of the extra's category. After a restore, tapping another category before products arrive leaves the right list at the top.

@@ -2,7 +2,8 @@
  * A three-level shop catalogue: a horizontal bar of top categories, a left list of the chosen
  * category's sub-categories, and a right list of products for the chosen sub-category. initData
  * asks the MallPresenter from createPresenter for categories. When a list reaches showCategories,
- * it fills the bar and the left list and requests products for the first sub-category. The click
+ * it fills the bar and the left list and requests products for the selected sub-category: the
+ * first one on a fresh start, or the one remembered across a recreation of the screen. The click
  * listeners keep selectedCategoryIndex, selectedSubIndex and selectedCategoryId in step with the
  * adapters' selectedPosition and restart products at page 1. showHotProductList binds products
  * with a customised empty state, and most other ShopView callbacks forward to ViewUpdater.
@@ -68,27 +69,51 @@
 
     /**
      * Id of a sub-category, not of a top category, and sent as the filter in every product request
-     * here. It is set only from sub-category entries: the first entry of a category's sublist, or
-     * the tapped left-list row.
+     * here. It is set only from sub-category entries: the entry at selectedSubIndex of a category's
+     * sublist, or the tapped left-list row. It is kept across a recreation of the screen, and
+     * showCategories then uses it to find the same sub-category again.
      */
     public int selectedCategoryId;
 
     /**
-     * Position of the last tapped product; reset to 0 when a sub-category is chosen.
+     * Position of the last tapped product; reset to 0 when a top category or a sub-category is
+     * chosen. It is kept across a recreation, and the product list scrolls back to it once the
+     * first page arrives.
      */
     public int selectedProductIndex;
 
     /**
-     * Position in the top category bar. It is seeded from the "extra_model" intent extra and used
-     * by showCategories to pick which sublist fills the left list, so it must be below the
-     * delivered list's size.
+     * Position in the top category bar. It is seeded from the "extra_model" intent extra, or from
+     * saved state after a recreation, and used by showCategories to pick which sublist fills the
+     * left list. A value outside the delivered list falls back to 0 there.
      */
     public int selectedCategoryIndex = 0;
     /**
-     * Position in the left sub-category list. It is reset to 0 whenever a top category is tapped
-     * and is read by the search click to choose the id it passes on.
+     * Position in the left sub-category list. It is reset to 0 whenever a top category is tapped,
+     * kept across a recreation, and read by showCategories and by the search click to choose the
+     * id they use.
      */
     public int selectedSubIndex = 0;
+
+    /**
+     * Keys under which the current place in the catalogue is kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_SUB_INDEX = "state_sub_index";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRODUCT_INDEX = "state_product_index";
+
+    /**
+     * True from a restore in onCreate until the first showCategories. While it is set, initViews
+     * ignores the "extra_model" extra and showCategories looks the sub-category up by its id.
+     */
+    private boolean restoredSelection = false;
+
+    /**
+     * Product position to scroll to when the first page after a restore arrives, or -1 when there
+     * is nothing to scroll to.
+     */
+    private int pendingProductIndex = -1;
 
 
     /**
@@ -107,6 +132,36 @@
     @Override
     public void initData() {
         ((MallPresenter) getPresenter()).loadCategories();
+    }
+
+    /**
+     * Reads a saved selection before the base class sets up the views and requests categories, so
+     * that the restored indices are in place when showCategories runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            selectedSubIndex = savedInstanceState.getInt(STATE_SUB_INDEX, 0);
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            selectedProductIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+            pendingProductIndex = selectedProductIndex;
+            restoredSelection = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen category, sub-category and last tapped product so a recreated screen opens
+     * where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putInt(STATE_SUB_INDEX, selectedSubIndex);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_PRODUCT_INDEX, selectedProductIndex);
     }
 
     /**
@@ -131,9 +186,10 @@
 
     @Override
     public void initViews() {
-        // Bundle.getInt returns 0 when the key is absent, so a missing extra selects the first
-        // category, the same as having no extras.
-        if (getIntent().getExtras() != null) {
+        // A restored selection wins over the extra, which only says where the screen was first
+        // opened. Bundle.getInt returns 0 when the key is absent, so a missing extra selects the
+        // first category, the same as having no extras.
+        if (!restoredSelection && getIntent().getExtras() != null) {
             selectedCategoryIndex = getIntent().getExtras().getInt("extra_model");
         }
         mMRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -189,6 +245,10 @@
                 // category's products vanish before the new request.
                 selectedCategoryIndex = position;
                 selectedSubIndex = 0;
+                // The remembered product belongs to the previous category, and a scroll still
+                // pending from a restore must not land on the new category's products.
+                selectedProductIndex = 0;
+                pendingProductIndex = -1;
 
                 productAdapter.getData().clear();
                 productAdapter.notifyDataSetChanged();
@@ -217,6 +277,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedProductIndex = 0;
+                pendingProductIndex = -1;
                 selectedSubIndex = position;
 
                 // The tapped row's id becomes the filter; with sublist ids 31 and 32, tapping row
@@ -762,17 +823,53 @@
     public void showCategories(List<CategoryView> list) {
         // A null or empty list leaves every view untouched and requests no products.
         if (list != null && list.size() > 0) {
+            // The index comes from the "extra_model" extra or from saved state, and the catalogue
+            // may have changed since either was written. An index outside the list falls back to
+            // the first category and its first sub-category, and the remembered product is dropped.
+            if (selectedCategoryIndex < 0 || selectedCategoryIndex >= list.size()) {
+                selectedCategoryIndex = 0;
+                selectedSubIndex = 0;
+                selectedProductIndex = 0;
+                pendingProductIndex = -1;
+            }
             // For example, with "extra_model" 2 and five categories, category 2 is highlighted and
-            // scrolled to, and its sublist fills the left list. Its first sub-category id is then
-            // requested at the current pageIndex, which is not reset here.
+            // scrolled to, and its sublist fills the left list. On a fresh start its first
+            // sub-category id is then requested at the current pageIndex, which is not reset here.
             setAdapterData(0, categoryAdapter, list);
             categoryAdapter.selectedPosition = selectedCategoryIndex;
             categoryAdapter.notifyDataSetChanged();
             mMRecyclerView.scrollToPosition(selectedCategoryIndex);
             //对应左边
             setAdapterData(0, leftAdapter, list.get(selectedCategoryIndex).getSublist());
-            //选中第一个分类查询
-            selectedCategoryId = list.get(selectedCategoryIndex).getSublist().get(0).getId();
+            int subCount = list.get(selectedCategoryIndex).getSublist().size();
+            if (restoredSelection) {
+                // A restored sub-category is looked up by its id first, so it is found again even
+                // if rows moved. If the id is gone, the saved row is used while still in range and
+                // the remembered product, which belonged to the old sub-category, is dropped.
+                int matched = -1;
+                for (int i = 0; i < subCount; i++) {
+                    if (list.get(selectedCategoryIndex).getSublist().get(i).getId() == selectedCategoryId) {
+                        matched = i;
+                        break;
+                    }
+                }
+                if (matched >= 0) {
+                    selectedSubIndex = matched;
+                } else {
+                    selectedProductIndex = 0;
+                    pendingProductIndex = -1;
+                }
+                restoredSelection = false;
+            }
+            if (selectedSubIndex < 0 || selectedSubIndex >= subCount) {
+                selectedSubIndex = 0;
+            }
+            leftAdapter.selectedPosition = selectedSubIndex;
+            leftAdapter.notifyDataSetChanged();
+            mLeftRv.scrollToPosition(selectedSubIndex);
+            // 选中记住的分类查询，首次进入时为第一个. The sublist must be non-empty, as before,
+            // because get is unchecked.
+            selectedCategoryId = list.get(selectedCategoryIndex).getSublist().get(selectedSubIndex).getId();
             ((MallPresenter) getPresenter()).loadFilteredProducts("", pageIndex, 10, selectedCategoryId, 0, 0, 0, 0, null, false, false, false, "", 0, 0);
         }
     }
@@ -784,6 +881,15 @@
         // view exists, it is then given the text 暂无商品 and the default_4 icon, and next_default is
         // set INVISIBLE, so it keeps its space.
         bindAdapterData(mRefreshLayout, R.layout.layout_empty_search, productAdapter, productList);
+        // After a restore only the first page is loaded, so the remembered product is scrolled to
+        // when it is within the loaded rows, or else the last loaded row. This happens only once.
+        if (pendingProductIndex >= 0) {
+            int loaded = productAdapter.getData().size();
+            if (loaded > 0) {
+                mRightRv.scrollToPosition(Math.min(pendingProductIndex, loaded - 1));
+            }
+            pendingProductIndex = -1;
+        }
         if (productAdapter.getEmptyView() != null) {
             // The lookups go through lin_view inside the empty layout, so layout_empty_search must
             // contain lin_view with iv_default, tv_default and next_default, or the setters below
@@ -804,6 +910,7 @@
         // customising as showHotProductList.
         showToast(caption);
         bindAdapterData(mRefreshLayout, R.layout.layout_empty_search, productAdapter, null);
+        pendingProductIndex = -1;
         if (productAdapter.getEmptyView() != null) {
             View view = productAdapter.getEmptyView().findViewById(R.id.lin_view);
             AppCompatImageView iv_default = view.findViewById(R.id.iv_default);
